When a subbasin's loss method cannot work, the loss handler says almost nothing. A component without loss parameters, a loss type nobody computes, an unusable loss model and a step length that is never handed over all pass in silence, and the run carries on with wrong or missing losses. At best the caller gets a bare negative number. I want each of these cases to leave a log message that names the subbasin, the loss type and the reason, without flooding the log at every time step. Computed results and return values must stay exactly as they are.

The handler sits between a subbasin and the method that computes its losses, and it makes several decisions that nobody hears about. In initialize one condition covers two different situations: there is no method at all, or there is a method but the component is not a LossParameters. Both return 0, the same number the caller gets when everything goes well. A modeller looking at odd runoff has no way to tell them apart, or even to learn that either one happened.

The next branch is a little better, but not much. If owner.newLossModel gives back null, or something that is not a BasinElement, the model stays null and the result is -1. If the model is fine but the method's own computeLossRate fails, its negative result goes straight through. A method that fails with -1 therefore looks exactly like a model that was never made, and the class of the object that came back is lost.

The step side is quieter still, because initializeState returns void. With a null model it simply leaves. When the method has no state it recomputes and throws the result away. The step length is passed on only if the state is a LossModel and getStepMinutes is above zero; otherwise nothing is set and nothing is said. SubbasinModel calls initializeState and then reads the state from the handler, so a fault here probably shows up only as strange numbers much later.

Two smaller gaps belong to the same picture. applyLossRecords returns 0 when there is no method, even if the list holds records, so those records disappear without a trace. The computeLossRate override hands a negative result back without any context. Both are places where the handler knows something the caller does not.

I want to report these cases without touching what the methods return. Throwing exceptions would be louder, but it would turn runs that finish today into aborted ones, and SubbasinModel returns the value of initialize directly, so distinct new error codes would travel further than I can judge from here. Logging is the option that adds the explanation and leaves the numbers alone.

For the logger I take System.Logger from the platform. It needs no extra library and lives in the base module, so it works whether or not the program declares modules. I build the messages by plain concatenation and not with its format parameters, because those go through MessageFormat, which treats apostrophes specially and groups digits in numbers. Routine success goes out at DEBUG through a supplier, so its text is only assembled when someone has switched that level on.

Each message starts with the owner and the loss type. I use the owner's string form, since I have no confirmed name accessor to call; if the subbasin class does not override toString, the text will be an identity string, which still separates one subbasin from another but is not pretty. That is worth checking. The type comes from getLossType, which probably prefers the component's type once one is set, and that is the type the user chose.

In initialize I split the combined condition. Without a method, a component whose type is LOSS_RATE_NONE is perfectly normal and must stay quiet, as must a null component. Any other type with no method means somebody asked for losses that nobody computes, and that deserves a warning. SubbasinModel does create a handler with a null method, so this path is a real one. With a method but no LossParameters, the warning names the class of the component that was handed in.

I also compare the component's type with the method's own type. Nothing in initialize checks this today, and a mismatch would mean that the model is made for one type and computed by a method of another. I only warn and then go on exactly as before, because some method may legitimately serve more than one type. If that turns out to be so, the warning would be a false alarm and should become milder, so the types the methods report still have to be checked.

The step needs more care than the rest, because a fault there usually persists. A plain warning in initializeState would appear once per time step and bury everything else. I keep the set of step faults already reported and stay silent on a repeat, and initialize clears it so that the next initialization starts fresh. A set works better than remembering the last text: a failed recompute and a missing state can both occur in one step, and two alternating texts would defeat a single remembered one.

Take a component that is not a LossParameters, on a handler that has a method. Today initialize returns 0 and the log stays empty, and every later initializeState leaves at once because the model is null. Under the new lines initialize still returns 0, but it warns that no loss model is made and names the component's class. The first initializeState adds one warning that the step begins without a loss model, and the steps after it are silent.

Now take a working model, a LossModel state and getStepMinutes giving 0. Today the comparison with zero fails, setIntervalMinutes is not called, and the model keeps whatever interval it had. With the new lines it is still not called, and the log says once that a step of 0 minutes is not passed on. With 15 minutes both versions call setIntervalMinutes with 15 and no warning appears. The failed recompute is the subtle case: if it gives a negative result and yet leaves a LossModel state behind, the length must still be set, so I do not return early after that warning.

The remaining risk is volume outside the step. A negative result in computeLossRate is reported on every failing call, since a different element may come in each time and each failure is its own event. If some caller turns out to use that override once per step, the same once-only treatment may be needed there as well. The records warning only fires for a list that has entries, so an empty or null list without a method returns 0 quietly, as it does now.

Tests should pin the return values first: 0 without a method, 0 without parameters, -1 for an unusable model, and the method's own result otherwise. After that, a captured log should show one warning per cause, none for a LOSS_RATE_NONE component without a method, a single warning over many steps with the same fault, and a new one after initialize is called again. A last check should confirm that the step length reaches a LossModel even when the recompute before it reported a negative result.

@@ -10,7 +10,9 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The handler of a subbasin's loss method: the loss-rate method of the method (ScsLossMethod,
@@ -19,10 +21,14 @@
  */
 public class LossHandler extends LossRateMethod
 {
+	private static final System.Logger LOGGER = System.getLogger( LossHandler.class.getName() );
+
 	protected final SubbasinBase owner;
 	private final LossRateMethod method;
 	private LossComponent component;
 	private BasinElement model;
+	/** The faults of steps reported since the last initialize, each of them logged once and not at every step. */
+	private final Set<String> stepFaults = new HashSet<>();
 
 	public LossHandler( SubbasinBase owner, LossRateMethod method )
 	{
@@ -58,22 +64,54 @@
 	{
 		this.component = component;
 		model = null;
-		if ( method == null || !( component instanceof LossParameters parameters ) )
+		stepFaults.clear();
+		if ( method == null )
+		{
+			if ( component != null && !LossMethodType.LOSS_RATE_NONE.equals( component.getLossType() ) )
+				warnLoss( "no method computes this type, all the water passes on" );
 			return 0;
-		if ( owner.newLossModel( component.getLossType(), parameters ) instanceof BasinElement element )
+		}
+		if ( !( component instanceof LossParameters parameters ) )
+		{
+			warnLoss( "no loss model is made, the component (" + classNameOf( component ) + ") has no loss parameters" );
+			return 0;
+		}
+		LossMethodType type = component.getLossType();
+		if ( type != null && !type.equals( method.getLossType() ) )
+			warnLoss( "the method is of another type, " + method.getLossType() );
+		Object made = owner.newLossModel( type, parameters );
+		if ( made instanceof BasinElement element )
 			model = element;
-		return model == null ? -1 : method.computeLossRate( model );
+		if ( model == null )
+		{
+			warnLoss( "the method cannot compute with the loss model made (" + classNameOf( made ) + ")" );
+			return -1;
+		}
+		return computeReported( model );
 	}
 
 	/** A step begins: the method computes at the step's length (made from the model when it has no state yet). */
 	public void initializeState()
 	{
-		if ( method == null || model == null )
+		if ( method == null )
 			return;
+		if ( model == null )
+		{
+			warnStep( "the step begins without a loss model" );
+			return;
+		}
 		if ( method.getState() == null )
-			method.computeLossRate( model );
-		if ( method.getState() instanceof LossModel lossModel && owner.getStepMinutes() > 0 )
+		{
+			int result = method.computeLossRate( model );
+			if ( result < 0 )
+				warnStep( "the method could not make its state for the step, result " + result );
+		}
+		if ( !( method.getState() instanceof LossModel lossModel ) )
+			warnStep( "the state (" + classNameOf( method.getState() ) + ") takes no step length" );
+		else if ( owner.getStepMinutes() > 0 )
 			lossModel.setIntervalMinutes( owner.getStepMinutes() );
+		else
+			warnStep( "a step of " + owner.getStepMinutes() + " minutes is not passed on, the model keeps its interval" );
 	}
 
 	@Override
@@ -105,13 +143,17 @@
 	@Override
 	public int applyLossRecords( List<PropertyEntry> list )
 	{
-		return method == null ? 0 : method.applyLossRecords( list );
+		if ( method != null )
+			return method.applyLossRecords( list );
+		if ( list != null && !list.isEmpty() )
+			warnLoss( "no method takes the loss records, ignored: " + list.size() );
+		return 0;
 	}
 
 	@Override
 	public int computeLossRate( BasinElement element )
 	{
-		return method == null ? 0 : method.computeLossRate( element );
+		return method == null ? 0 : computeReported( element );
 	}
 
 	@Override
@@ -156,4 +198,38 @@
 	{
 		return method == null ? 0.0 : method.getRateValue();
 	}
+
+	/** Computes with the method, which must be there, and logs how it went; the result is the method's. */
+	private int computeReported( BasinElement element )
+	{
+		int result = method.computeLossRate( element );
+		if ( result < 0 )
+			warnLoss( "the method could not compute on " + classNameOf( element ) + ", result " + result );
+		else
+			LOGGER.log( System.Logger.Level.DEBUG,
+				() -> describeLoss() + ": computed on " + classNameOf( element ) + ", result " + result );
+		return result;
+	}
+
+	private void warnLoss( String fault )
+	{
+		LOGGER.log( System.Logger.Level.WARNING, describeLoss() + ": " + fault );
+	}
+
+	/** Logs a fault of a step, unless it was logged since the last initialize. */
+	private void warnStep( String fault )
+	{
+		if ( stepFaults.add( fault ) )
+			warnLoss( fault );
+	}
+
+	private String describeLoss()
+	{
+		return "Subbasin " + owner + ", loss " + getLossType();
+	}
+
+	private static String classNameOf( Object object )
+	{
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
 }
